The range test on a page always treats the range's end as inclusive, so a span that stops exactly where the page begins counts as being on that page. Callers holding half-open spans need a way to ask for real overlap only, with existing calls answering as they do now.

The two-argument contains answers whether a range falls on this page, and its own comment says that a range ending on the page is tested with the end inclusive. That suits a caller whose last position is itself part of the span. For a half-open span it is wrong at the seam: the end position is the first one not covered, yet the page starting there still claims the span. The caller has no way to say which meaning it has in mind.

I add a three-argument overload with a contain flag, the same name and sense the single-position test uses, and let the two-argument form pass true. Passing the flag straight into the existing end check is tempting but does not work: with the end excluded, that check still accepts a range end equal to the page start, because the page start is on the page. For half-open spans the simpler rule is that two of them overlap exactly when one starts inside the other, so two checks suffice and neither looks at the range end as a point on the page.

Take a page from (2,3,0) to (2,7,5) and a range from (2,1,0) to (2,3,0). Today the range end lies on the page, so the answer is true. With contain=false the range start is before the page and the page start equals the excluded range end, so the answer is false. A range from (1,0,0) to (3,0,0) encloses the page; its start is in another chapter, but the page start lies inside it, so both modes give true.

AbstractBook calls the two-argument form before clamping the end to the page, so that form has to keep its results. An empty range strictly inside the page still counts in the new mode, while one sitting at the page end does not. The mode also assumes that a page's end position is where the next page starts, which is probably so but should be checked before a caller switches. Tests should pin down the touching range in both modes, a range starting at the page end with contain=false, and the enclosing range. The class comment speaks of any overlap, so it should mention the choice.

@@ -2,7 +2,8 @@
  * Models one laid-out page as a fixed span of positions inside a single chapter, from a start
  * paragraph/atom to an end paragraph/atom, and answers whether positions or ranges fall on that
  * page. The public contains overloads build on the single-position test and on a static range test
- * to detect any overlap between the page and a span such as an element. The getStartBookPosition
+ * to detect overlap between the page and a span such as an element; the range overload with a flag
+ * can leave out spans that merely touch the page. The getStartBookPosition
  * and getEndBookPosition overloads that take a position clamp it to the page bounds. Pages order
  * by chapter, then by page within the chapter. The class also exposes bindable page number and
  * count, crosses process boundaries as a Parcel, and forwards display settings to a
@@ -269,6 +270,21 @@
      * 是否包含该区间
      */
     public boolean contains(BookPosition startBookPosition, BookPosition endBookPosition) {
+        return contains(startBookPosition, endBookPosition, true);
+    }
+
+    /**
+     * 是否包含该区间
+     *
+     * @param contain      true 包含区间的结束坐标,  false 区间和页面都按左闭右开处理，仅边界相接不算包含
+     */
+    public boolean contains(BookPosition startBookPosition, BookPosition endBookPosition, boolean contain) {
+        if (!contain) {
+            // Two half-open spans overlap exactly when one of them starts inside the other, so a
+            // range that ends at the page start or starts at the page end is not on the page.
+            return contains(startBookPosition, false)
+                    || contains(startBookPosition, endBookPosition, getStartBookPosition(), false);
+        }
 
         // Four checks cover every way a range can overlap the page: the range starts on the page,
         // the range ends on the page (end inclusive), the page's first position lies inside the
